Sharing a wearable graph as an image asks for more than it needs. On Android 13 and later the user must grant access to all their photos and videos, and on Android 10 to 12 storage access, only so that the app can save a picture it made itself. Sharing should work there without a permission prompt; older systems, and Android 10 with legacy storage, may keep asking. The screen should also not stall while the image is written, a failed write should leave no broken picture behind, and the app chosen to receive the graph should be able to open it.

When a share is tapped, onShareChartClicked picks a set of permissions and calls shareGraph at once only if Utils.hasPermission says they are held. From TIRAMISU up it swaps the permission field for newPermissions, which is READ_MEDIA_VIDEO and READ_MEDIA_IMAGES. Below that it uses WRITE_EXTERNAL_STORAGE. In every case something must be granted before the chart can leave the screen.

That does not match what sharing does. shareGraph draws the chart to a bitmap, stores it as a new image and sends the address of that image. It never reads anyone's pictures, and it has nothing to do with video. The two READ_MEDIA permissions govern reading media that other apps own, so on Android 13 the user is asked for something the operation does not use. Under scoped storage, an app may add its own images to the media store without any grant, which makes the prompt pointless on Android 10 to 12 as well.

Two versions need separate treatment. Before API 29, writing to shared storage really does need WRITE_EXTERNAL_STORAGE, so the prompt stays. API 29 itself is mixed, because an app can opt out of scoped storage there and then falls back under the old rule. I don't want to guess what the manifest says, so on that one level I ask Environment.isExternalStorageLegacy(). From API 30 up I don't consult it, because adding one's own image needs no grant there, and asking for WRITE_EXTERNAL_STORAGE would be useless for an app with a recent target.

Take API 33 with no media permission granted. Today the field becomes the two READ_MEDIA entries, the check is false, and the tap goes to the branch that remembers the chart in lastClicked and requests those permissions. With the new condition, needsStoragePermission() is false, so its negation is true and shareGraph runs straight away. On API 28 without the grant, needsStoragePermission() is true, hasPermission is false for WRITE_EXTERNAL_STORAGE, and the tap takes the same branch as now. With the grant, both the old and the new condition lead to shareGraph.

Once nothing replaces the array, permission can be final and newPermissions has no further use, so it goes. REQUEST_CODE_EXTERNAL_STORAGE is public and keeps its name and value, since other code may refer to it. The app's manifest may still declare the media permissions, and another screen may need them; that has to be checked separately and does not affect this work.

The second weakness is where the write happens. MediaStore.Images.Media.insertImage compresses the bitmap and writes it to disk, and shareGraph calls it inline from the tap, so the main thread waits for all of it. The chart is a view, so getChartBitmap has to stay on the main thread. Everything after it works on a plain bitmap and a ContentResolver and can go to a worker thread. A plain Thread is enough for one short write per tap; an executor would bring a field and a shutdown to look after, for no gain I can see.

Moving the write means the result arrives later, when the user may have left. So the continuation runs through runOnUiThread and returns early if the activity is finishing or destroyed; otherwise a snackbar or a chooser could be started from a dead screen. In that case the saved picture stays among the user's images without a share sheet. I accept that, because a shared graph is left in the media store today too.

For API 29 and up I write the entry directly instead of calling insertImage, which is deprecated from that level. The row is created with IS_PENDING set to 1, which hides it from other apps while it is incomplete, and set to 0 once the JPEG has been written. If opening the stream, compressing or updating fails, the row is deleted and null comes back. Null then leads to the same something_went_wrong snackbar that a null path gives now. Below API 29 insertImage remains and its string result is parsed to a Uri, so those devices keep the call they already have.

A FileProvider over the cache directory is the obvious alternative, and it would avoid leaving pictures in the gallery. It needs a provider entry in the manifest and a paths resource, though, and it would take away the saved copy that some users may have come to expect. Staying with the media store keeps that result and confines the work to this screen.

The receiving app needs attention as well. The present intent carries the Uri in EXTRA_STREAM with no read grant, so an app without media access of its own may be unable to open it. Adding FLAG_GRANT_READ_URI_PERMISSION to the send intent covers this, because the chooser carries the grant on to whichever target is picked. The type stays image/jpeg, which matches both the compression format and the MIME_TYPE I store.

The name of the stored image still comes from share_graph_file, now as DISPLAY_NAME on the newer path. I add no suffix, since the media store supplies an extension that fits the MIME type and makes repeated names unique. JPEG quality is a choice I have to make now that the compression is done here; 90 keeps the thin lines and small labels of a chart readable. Two quick taps produce two independent images and two choosers, which is tolerable.

Tests should pin the permission decision by API level: 28 without the grant must not write, 33 without any grant must reach the chooser, and 29 must follow the legacy flag. A resolver whose output stream fails should leave no row and show the snackbar. On success the send intent should carry the inserted Uri and the read flag. Because the write is now asynchronous, such a test has to wait for the worker and then drain the main looper. WearableHealthFragment opens this activity with a plain Intent and HealthDataTest navigates to it; neither depends on how a graph is shared, so both should work as before.

@@ -1,12 +1,15 @@
 package com.evberio.fitsw.activity.healthdata;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -26,6 +29,9 @@
 import com.evberio.fitsw.utils.Utils;
 import com.evberio.fitsw.viewmodel.app.WearablesViewModel;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * A client's wearable data (extras "client_id", "client_name", "user_detail"), one graph per
  * kind of data, as ClientWearableHealthFragment shows a client their own. A graph can be shared
@@ -34,8 +40,8 @@
 public class ClientWearableHealthDataActivity extends BaseActivity implements WearableHealthGraphAdapter.Listener {
 
     public static final int REQUEST_CODE_EXTERNAL_STORAGE = 22;
-    private String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    private final String[] newPermissions = {Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES};
+    private static final int GRAPH_JPEG_QUALITY = 90;
+    private final String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private ActivityBasicRecyclerBinding binding;
     private WearableHealthGraphAdapter adapter;
@@ -86,8 +92,7 @@
     @Override
     public void onShareChartClicked(WearableAllHealthDataClasses.UserHealth metric, LineChart chart) {
         if (chart == null) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) permission = newPermissions;
-        if (Utils.hasPermission(getApplicationContext(), permission)) {
+        if (!needsStoragePermission() || Utils.hasPermission(getApplicationContext(), permission)) {
             shareGraph(chart);
         } else {
             lastClicked = chart;
@@ -95,16 +100,68 @@
         }
     }
 
+    /**
+     * With scoped storage an app adds its own images without a permission. Android 10 still lets
+     * an app opt out of it, and then the old rule holds.
+     */
+    private static boolean needsStoragePermission() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) return Environment.isExternalStorageLegacy();
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
     private void shareGraph(LineChart chart) {
+        // The chart is a view and is drawn here; only writing the image leaves the main thread
         Bitmap bitmap = chart.getChartBitmap();
-        String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, getString(R.string.share_graph_file), null);
-        if (path == null) {
+        String name = getString(R.string.share_graph_file);
+        ContentResolver resolver = getContentResolver();
+        new Thread(() -> {
+            Uri image = saveGraph(resolver, bitmap, name);
+            runOnUiThread(() -> openShareSheet(image));
+        }).start();
+    }
+
+    /**
+     * Adds the graph to the user's images. Returns null if it could not be written.
+     */
+    private static Uri saveGraph(ContentResolver resolver, Bitmap bitmap, String name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            String path = MediaStore.Images.Media.insertImage(resolver, bitmap, name, null);
+            return path == null ? null : Uri.parse(path);
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri image = null;
+        try {
+            image = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (image == null) return null;
+            try (OutputStream out = resolver.openOutputStream(image)) {
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, GRAPH_JPEG_QUALITY, out)) {
+                    throw new IOException("Graph image not written");
+                }
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(image, values, null, null);
+            return image;
+        } catch (IOException | RuntimeException e) {
+            if (image != null) resolver.delete(image, null, null);
+            return null;
+        }
+    }
+
+    private void openShareSheet(Uri image) {
+        if (isFinishing() || isDestroyed()) return;
+        if (image == null) {
             Utils.showSnackbar(this, getString(R.string.something_went_wrong));
             return;
         }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/jpeg");
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, image);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share_graph_file)));
     }
 
